StateList's bean info gives builder tools nothing but raw programmatic names. The property sheet shows "cssDatabaseBeanName", "dbConnectionRequired", "queryString" and "listType" exactly as they are spelled in code, with no tooltip text. The inherited, read-only "class" property sits among them like a real setting. The bean itself has no display name or description either. StateList should appear in palettes and property sheets with readable names and a short explanation for each property, and "class" should be flagged as hidden. Property names, accessors, order and count must stay exactly as they are today.

Today the static initializer builds five PropertyDescriptor objects, each naming its read and write accessors on StateList, and stores them in the shared properties array. Nothing else is set on them. A PropertyDescriptor whose display name is never set reports its programmatic name as the display name, and its short description falls back to the display name. So a builder tool that lists these properties shows "cssDatabaseBeanName", "dbConnectionRequired" and so on, and the tooltip repeats the same text. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then builds a default bean descriptor, and its display name is the bare class name "StateList".

The "class" descriptor is built from getClass with a null setter. The comment there says it is read-only, but nothing marks it as something a tool should keep out of the way. Property sheets that honour the hidden flag still show it next to the settings a user actually edits.

The need comes from this file's own job. A BeanInfo exists to describe a bean to tools. This one already does the expensive part, naming every accessor explicitly, but it stops short of the human-facing metadata the beans API provides for that purpose. The fix belongs here and nowhere else: StateList does not need to change, and the Introspector simply reports what this class hands it.

I want to keep the shape of the file. Each descriptor is built in its own block indexed by the PROPERTY_ constants. Right after each construction I call setDisplayName and setShortDescription on the same slot. Those calls sit inside the existing try, so if any constructor throws IntrospectionException, the catch still sets the whole array to null and the Introspector falls back to reflection exactly as it does today. Some display names may have been set on descriptors that are then thrown away, but that is harmless.

I considered a small helper that takes a descriptor, a display name and a description. Five two-line call sites do not justify it, and the file's style is plain, repetitive blocks. I also considered moving the text into a resource bundle for localisation. That needs a new resource file and a lookup strategy, which is more than this change is about, so the strings go inline as literals.

For the display names I keep the identifiers recognisable rather than renaming concepts: "Css Database Bean Name", "Database Connection Required", "Query String", "Class" and "List Type". The short descriptions stay close to what the names themselves say. The query string is the query the list is loaded with. The connection flag says whether a database connection is needed. The bean name property names the database bean that probably supplies that connection. I don't want tooltips that claim more than the accessor names support. If StateList turns out to use any of these differently, the wording should be checked against that class.

The "class" descriptor additionally gets setHidden(true). That flag changes nothing about what the Introspector returns. The descriptor stays in slot PROPERTY_class, getPropertyDescriptors still returns five entries in the same order, and getReadMethod still yields getClass. Only tools that respect isHidden stop displaying it. The comment above that block changes from "Read-only" alone to note that it is also hidden from property sheets, so it stays true.

For the bean as a whole I add a static BeanDescriptor field next to the event-set array and a getBeanDescriptor override that returns it, mirroring how getPropertyDescriptors and getEventSetDescriptors return their shared static arrays. The descriptor is built at the top of the static block, before the try. The BeanDescriptor constructor throws no checked exception, and I don't want a mistyped accessor name to take the bean's display name down with the property array. It gets the display name "State List" and a short description. This needs an import of java.beans.BeanDescriptor, placed alphabetically before BeanInfo.

The header comment at the top of the file currently says the class describes five properties and supplies an icon. That remains true, but it is incomplete once the class also supplies a bean descriptor, readable names and a hidden flag. I rewrite it so it does not mislead the next reader.

Here is an example of the visible difference. Introspector.getBeanInfo(StateList.class).getPropertyDescriptors() returns the queryString entry, in property-name order rather than slot order. Its getDisplayName() currently yields "queryString", and getShortDescription() yields "queryString" as well. Afterwards the display name is "Query String" and the description is the sentence I give it. For the "class" entry, isHidden() currently returns false and will return true; getName() stays "class" in both cases. getBeanDescriptor().getDisplayName() on the introspected info currently gives "StateList" from the Introspector's default descriptor, and will give "State List". Its getBeanClass() is StateList.class either way.

Several things deliberately stay as they are. The default property and event indexes remain -1. The event-set array stays empty, so tools still report no event sets. The icon logic and its single 16x16 colour resource are untouched. No property is renamed and no accessor name changes, so any code that looks properties up by programmatic name gets the same descriptors and the same read and write methods. The only things a caller can observe differently are the display names, the short descriptions, the hidden flag on "class" and the non-null bean descriptor. All four are what the task asks for.

One edge case is the failure path. If StateList ever loses one of these accessors, the array becomes null as before, but getBeanDescriptor still returns the populated descriptor. So the bean keeps its friendly name even while its properties are discovered by reflection with raw names. That is slightly inconsistent, but it degrades more gracefully than losing everything. The static field is written once during class initialisation and only read afterwards, so sharing it across instances raises no threading concerns.

A test should introspect StateList and pin down the following. There are still exactly five property descriptors, with names class, cssDatabaseBeanName, dbConnectionRequired, listType and queryString in that order. Each has a display name that differs from its programmatic name and a non-empty short description. Only the "class" entry reports isHidden. The read and write methods still resolve to the same accessor names, with a null write method for "class". Finally, the bean descriptor's bean class is StateList and its display name is "State List".

@@ -1,12 +1,15 @@
 /*
- * Describes five JavaBeans properties of StateList to the Introspector and to builder tools, and
- * supplies a 16x16 colour icon. A static initializer fills the descriptor array once, with each
- * entry naming its accessors explicitly. The getters return that shared array, an empty event-set
- * array and the -1 defaults, and getIcon loads and caches its image on first use.
+ * Describes StateList and five of its JavaBeans properties to the Introspector and to builder
+ * tools, and supplies a 16x16 colour icon. A static initializer builds the bean descriptor and
+ * fills the property descriptor array once, with each entry naming its accessors explicitly and
+ * carrying a readable display name and short description; the inherited "class" property is
+ * marked hidden. The getters return those shared objects, an empty event-set array and the -1
+ * defaults, and getIcon loads and caches its image on first use.
  */
 package com.ixdalio.bitslice.Location;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -37,6 +40,11 @@
     //--------------------------------------
 
     private static EventSetDescriptor[] eventSets = { };
+
+    //  Bean descriptor//
+    //--------------------------------------
+
+    private static BeanDescriptor beanDescriptor = null;
 
 	private static Image iconColor16 = null;
 	private static Image iconColor32 = null;
@@ -63,6 +71,12 @@
     //-------------------------------------
     static {
 
+        // The bean descriptor cannot fail, so it is built outside the try and survives a bad
+        // property specification.
+        beanDescriptor = new BeanDescriptor(StateList.class);
+        beanDescriptor.setDisplayName("State List");
+        beanDescriptor.setShortDescription("List of states that can be loaded through a database query");
+
         // These accessor names must match methods of StateList, including inherited ones; any
         // mismatch throws IntrospectionException and the whole array is set to null.
         try {
@@ -73,6 +87,9 @@
 				"getCssDatabaseBeanName",
 				"setCssDatabaseBeanName"
 			);
+			properties[PROPERTY_cssDatabaseBeanName].setDisplayName("Css Database Bean Name");
+			properties[PROPERTY_cssDatabaseBeanName].setShortDescription(
+				"Name of the database bean used when the list needs a connection");
 
 			properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor(
 				"dbConnectionRequired",
@@ -80,6 +97,9 @@
 				"isDbConnectionRequired",
 				"setDbConnectionRequired"
 			);
+			properties[PROPERTY_dbConnectionRequired].setDisplayName("Database Connection Required");
+			properties[PROPERTY_dbConnectionRequired].setShortDescription(
+				"Whether a database connection is needed to fill the list");
 
 			properties[PROPERTY_queryString] = new PropertyDescriptor(
 				"queryString",
@@ -87,20 +107,30 @@
 				"getQueryString",
 				"setQueryString"
 			);
-
-			// Read-only: getClass with no setter.
+			properties[PROPERTY_queryString].setDisplayName("Query String");
+			properties[PROPERTY_queryString].setShortDescription(
+				"Query used to load the list entries");
+
+			// Read-only: getClass with no setter. Marked hidden so property sheets keep it out of
+			// the way of the editable settings; it is still returned in slot PROPERTY_class.
 			properties[PROPERTY_class] = new PropertyDescriptor(
 				"class",
 				 StateList.class, 
 				"getClass",
 				null
 			);
+			properties[PROPERTY_class].setDisplayName("Class");
+			properties[PROPERTY_class].setShortDescription("Runtime class of the bean");
+			properties[PROPERTY_class].setHidden(true);
 			properties[PROPERTY_listType] = new PropertyDescriptor(
 				"listType", 
 				 StateList.class, 
 				"getListType",
 				"setListType"
 			);
+			properties[PROPERTY_listType].setDisplayName("List Type");
+			properties[PROPERTY_listType].setShortDescription(
+				"Kind of list the bean builds");
 
 
 		} catch(IntrospectionException ex) {
@@ -109,6 +139,14 @@
 			
 		} //end of try-catch
     } //end of static
+
+    /**
+     * Gives builder tools a readable name and description for StateList instead of the
+     * Introspector's default, which only repeats the class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+       return(beanDescriptor);
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
        return(properties);
